The mapped combo editor does not reflect the parameter's value when it opens. The constructor hands the current value to `setValue2`, which only contains `assert false`. With assertions enabled, building the editor fails. Without them, the combo keeps whatever Swing selected by default.

Typing a text that already names an entry also breaks that entry. Its mapped value is overwritten with the invalid value.

The editor should start on the entry that matches the parameter's value, whether given as a label or as a mapped value. Typing an existing label should select that entry and leave its value as it is.

The editor builds a `JComboBox` from parallel `names` and `values` lists. It adds the `extraFormulas` entries mapped to the invalid value, then calls `setValue2(variable.getValues2())` before attaching the listeners.

`setValue2` has no body beyond `assert false;`. Under a JVM started with `-ea`, constructing any of these editors throws an `AssertionError`, including the enum subclass. Without `-ea` the call does nothing. Swing's default combo model selects the first element added when nothing is selected yet, so the combo shows the first name regardless of the parameter's actual value.

The second problem is in `getValue2`. When the user has typed into the editable combo, the selected item is a plain `String`. The present code then calls `selectOrInsert(text, invValue)` unconditionally.

`selectOrInsert` searches the items by label. If the typed text matches an existing entry, it removes that entry and inserts a new `ListItem` with the same label but with `invValue` as its value.

Take names "Five" and "Ten" mapped to 5L and 10L, with invalid name "Invalid" and invalid value -1L. If the user types "Five", the item at index 0 becomes ("Five", -1L). The editor wrapper resolves display text through `getLabelFor(ListItem.valueOf(item))`, and `getLabelFor(-1L)` returns "Invalid". The entry the user deliberately chose now displays and behaves as the invalid choice. A custom item created through `setFormulaAndValue("Custom", 7L)` loses its 7L in the same way if the user retypes "Custom".

For the typed-text case, I want `getValue2` to look for an item with that label first. If one exists, it should simply select it and keep its value. Only a text that matches no entry should go through `selectOrInsert` with the invalid value, as it does now. `getValue2` still returns the typed text in both cases. `ComboFocusHandler` calls `getValue2` only for its side effect, and the test that expects "Custom" back after `setFormulaAndValue("Custom", 7L)` depends on that label-returning contract.

Looking up a label is needed in three places: `getValue2`, the new `setValue2`, and `selectOrInsert`, which already contains the loop. Rather than copy that loop, I will pull it into a small package-private `indexOfLabel` that returns -1 when nothing matches, and have `selectOrInsert` use it.

I also switch the comparison to `Utils.equalObject`, which the file already uses for values. The old `labelOf(...).equals(newLabel)` throws if an item's label is null. With `equalObject`, a null label simply compares equal only to a null search label.

For `setValue2`, the incoming object may be either a label or a mapped value. `getValue2` hands out labels, while the parameter probably stores the underlying value, so I handle both in a fixed order.

The first case is a `String` that equals an item label, which is selected directly. Otherwise `getLabelFor` maps the value to a name. If that name has an item, it is selected; if not, as with `invName`, which is never added as an item, `selectOrInsert(label, newValue)` puts it in the custom slot. A `String` that is neither a label nor a mapped value is treated like typed formula text and inserted with `invValue`, exactly as `getValue2` would. Anything else falls back to the invalid name with the invalid value. If there is no invalid name, the selection is cleared instead of inserting a null-labelled item.

With the example above, `setValue2(10L)` today asserts or leaves "Five" selected. Afterwards it selects "Ten". `setValue2("Ten")` selects the same item through the label path. `setValue2(-1L)` inserts "Invalid" at index 0 and selects it. `setValue2(42L)` reaches the last branch and selects "Invalid" as well.

I considered dropping the `setValue2` call from the constructor and leaving the method inert. That would hide the assertion but still open the editor on the wrong entry. The constructor's intent to initialise from `variable.getValues2()` is clearly right.

I also considered making `selectOrInsert` itself refuse to change the value of an existing entry. `setFormulaAndValue` legitimately relies on it to attach a freshly computed value to a known formula label, so the protection belongs in the typed-text path of `getValue2`.

Ordering matters. Because `setValue2` runs before `ComboEnterListener` and `ComboFocusHandler` are added, selecting during construction fires no editor callbacks. In `getValue2`, selecting an existing index goes through `setSelectedIndex`, which is what `selectOrInsert` already did on that path, so event behaviour does not get noisier.

The custom-slot handling in `selectOrInsert` stays as it is. A value inserted by `setValue2` occupies index 0 and is replaced by the next unknown label, the same as text typed by the user.

Tests should pin down several things. A `MappedComboEditor` built with assertions enabled must construct without error and show the entry for the parameter's current value. Typing an existing label and calling `getValue2` must return that label, and the item's value must stay as mapped, so the wrapper still displays the name rather than the invalid name. After `setFormulaAndValue("Custom", 7L)`, retyping "Custom" must keep 7L. `setValue2` with an unmapped value must select the invalid name.

@@ -60,7 +60,13 @@
     	}
 
         if (newItem instanceof String) {
-        	selectOrInsert((String) newItem, invValue);
+        	final int idx = indexOfLabel((String) newItem);
+        	if (idx != -1) {
+        		// typed text names an existing entry: select it and keep its value
+        		getComponent().setSelectedIndex(idx);
+        	} else {
+        		selectOrInsert((String) newItem, invValue);
+        	}
             return newItem;
         }
         return invName;
@@ -68,7 +74,33 @@
 
     @Override
     public void setValue2(Object newValue) {
-    	assert false;
+    	final JComboBox combo = getComponent();
+    	if (newValue instanceof String) {
+    		final int idx = indexOfLabel((String) newValue);
+    		if (idx != -1) {
+    			combo.setSelectedIndex(idx);
+    			return;
+    		}
+    	}
+    	final String label = getLabelFor(newValue);
+    	if (label != null) {
+    		final int idx = indexOfLabel(label);
+    		if (idx != -1) {
+    			combo.setSelectedIndex(idx);
+    		} else {
+    			selectOrInsert(label, newValue);
+    		}
+    		return;
+    	}
+    	if (newValue instanceof String) {
+    		selectOrInsert((String) newValue, invValue);
+    		return;
+    	}
+    	if (invName != null) {
+    		selectOrInsert(invName, invValue);
+    	} else {
+    		combo.setSelectedIndex(-1);
+    	}
 	}
 
     @Override
@@ -97,13 +129,7 @@
 	public void selectOrInsert(String newLabel, Object newValue) {
 		final JComboBox combo = getComponent();
 
-		int idx = -1;
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (ListItem.labelOf(((ListItem) combo.getItemAt(i))).equals(newLabel)) {
-				idx = i;
-				break;
-			}
-		}
+		final int idx = indexOfLabel(newLabel);
 		if (idx == -1) {
             if (customItem == null) {
                 customItem = new ListItem(this, newLabel, newValue);
@@ -121,6 +147,16 @@
         combo.setSelectedIndex(idx);
 	}
 
+	int indexOfLabel(String label) {
+		final JComboBox combo = getComponent();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (Utils.equalObject(ListItem.labelOf((ListItem) combo.getItemAt(i)), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public JComboBox getComponent() {
 		return (JComboBox) super.getComponent();
